The four addCartInfo overloads and editCartInfo each spell out their own copy of the same reply handling. They parse the cart item, pass it on through updateCartInfo, and report an error only if the caller supplied a callback. editCartInfoNew and getCartInfo repeat that error check too, and refreshCartInfo restates the sequence updateCartInfo already follows. Any change to how a cart reply is treated has to be made in many places and can easily miss one. Keep each rule in a single place, with no change to public signatures, callback order, null handling or description strings.

The five requests that reply with a cart item all do the same thing with the answer. Each builds an anonymous OkHttpRequestCallback for ObjBean<CartBean>, supplies the runtime type through an anonymous TypeReference, calls updateCartInfo on success and, on failure, calls iCartCallback.failure if the callback is not null. What really differs between them is the CartModel method, its arguments and one description string.

That makes the interesting part of each method hard to spot. In the overload that calls addSkuSimple, the only information particular to it is the pair skuId and storeId, yet it sits on top of a dozen lines that say nothing new. A reader comparing overloads has to check those lines one by one to be sure no copy has drifted, and at present none has: the bodies match apart from the description passed by editCartInfo.

The cost shows up with the next change in behaviour. If a failed add should one day do something more than call the callback, the author must find all five copies, and forgetting one gives an overload that behaves differently for no visible reason. The compiler would not complain, because each copy is valid on its own.

So I want one private method that builds this handler. It takes the caller's ICartCallback and the description, and returns an OkHttpRequestCallback<ObjBean<CartBean>>. I call it cartItemCallback. Each of the five methods then becomes a single statement: which model method to call, with which arguments, and which description goes along with the result.

The description has to be a parameter, since it is not constant. The four addCartInfo overloads pass "CartService.addCartInfo" and editCartInfo passes "CartService.editCartInfo". I keep each value where it is chosen, in the public method, so that the text reaching updateCartInfo is the one that reaches it today. I don't want the helper to guess or default it.

The generic type needs some care. A TypeReference only retains ObjBean<CartBean> at runtime because it is an anonymous subclass written with concrete type arguments. Moving that expression into a non-generic helper keeps the arguments concrete, so the captured type is the same. If I instead wrote one generic helper over T and created the TypeReference inside it, the captured argument would be a type variable rather than CartBean, and parsing would probably go wrong. This is why the helper is deliberately specific to cart items.

That also settles what to do with editCartInfoNew. Its reply is an ObjBean<Boolean>, and its success branch calls refreshCartInfo rather than updateCartInfo, so it does not fit cartItemCallback. Bending the helper with a Type argument and a success hook to cover one extra case would cost more than it saves. I leave its handler in place and share only its failure branch.

The failure branch is the piece that recurs most widely. The same null check followed by failure(errorObj) stands in the five item requests, in editCartInfoNew and in the error handler of getCartInfo, which implements onErrorCallBack on a different observer type. A small private method, notifyCartFailure, taking the callback and the ApiBean, fits all of them whatever the enclosing class is. cartItemCallback uses it as well, so the rule that a null callback means silence is written once.

refreshCartInfo is the other repetition. Its comment says it follows the same order as updateCartInfo but with null in place of a result, and its body hands the callback null and then calls getCartInfo. Passing null as the cart item to updateCartInfo expresses that directly. The callback still receives null first and the refetch still starts afterwards. The method itself has to stay, because it is public and other code may call it.

Take a failing call as an example: addCartInfo(7L, "S1", null) where the request returns an error e. Under the present lines the check iCartCallback!=null is false and nothing happens. Under the new lines the handler's failure calls notifyCartFailure(null, e), whose check is also false, so again nothing happens. With a real callback cb in place of null, both versions call cb.failure(e) exactly once.

For a successful case, take editCartInfo(map, cb) with a reply r. Today the handler calls updateCartInfo(r, cb, "CartService.editCartInfo"). Afterwards the handler from cartItemCallback makes the same call with the same three arguments. In editCartInfoNew a reply holding false still goes to refreshCartInfo, exactly as a reply holding true does, because the value is not read on either side of the change. I am not touching that behaviour here.

I considered a named nested class extending OkHttpRequestCallback instead of a factory method. It would work, but it would need a constructor and fields to carry the callback and the description, while the anonymous class captures both parameters just as the current code does. A new handler is still created for every request, so nothing is shared between two calls in flight. That keeps the lifetime of each caller's callback as it is now.

Another route would be to have the smaller addCartInfo overloads delegate to the largest one. I reject that because they call different model methods, namely addSkuBasic, addSkuToUserCart, addSkuToCart and addSkuSimple. Those probably send different requests, so collapsing them could change what goes to the server. The duplication worth removing is in the handling of the reply, not in the choice of request.

A test should pin the outcome for each of the five item requests: on success the callback gets the reply object itself, on failure it gets the same ApiBean once, and a null callback raises nothing in either case. It should also check that refreshCartInfo delivers null before the refetch begins, and that a failed refetch still reaches the callback through onErrorCallBack. Since each method creates its own CartModel, such tests probably need the network layer replaced underneath. No import changes, as every type the helpers mention is already used in these methods.

@@ -52,20 +52,7 @@
      */
     @Override
     public void addCartInfo(int type, long skuId, String storeId, boolean isLocal, ICartCallback iCartCallback) {
-        new CartModel().addSkuBasic(type, skuId, storeId, isLocal, new OkHttpRequestCallback<ObjBean<CartBean>>(new TypeReference<ObjBean<CartBean>>() {
-        }.getType()) {
-            @Override
-            public void success(ObjBean<CartBean> data) {
-                updateCartInfo(data, iCartCallback, "CartService.addCartInfo");
-            }
-
-            @Override
-            public void failure(ApiBean errorObj) {
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
-            }
-        });
+        new CartModel().addSkuBasic(type, skuId, storeId, isLocal, cartItemCallback(iCartCallback, "CartService.addCartInfo"));
     }
 
     /**
@@ -74,20 +61,7 @@
      */
     @Override
     public void addCartInfo(long skuId, String storeId, SkuAddCartPropsBean bean, double addPrice, ICartCallback iCartCallback) {
-        new CartModel().addSkuToUserCart(skuId, storeId, bean, addPrice, new OkHttpRequestCallback<ObjBean<CartBean>>(new TypeReference<ObjBean<CartBean>>() {
-        }.getType()) {
-            @Override
-            public void success(ObjBean<CartBean> data) {
-                updateCartInfo(data, iCartCallback, "CartService.addCartInfo");
-            }
-
-            @Override
-            public void failure(ApiBean errorObj) {
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
-            }
-        });
+        new CartModel().addSkuToUserCart(skuId, storeId, bean, addPrice, cartItemCallback(iCartCallback, "CartService.addCartInfo"));
     }
 
     /**
@@ -96,20 +70,7 @@
      */
     @Override
     public void addCartInfo(int type, long skuId, String storeId, boolean isLocal, SkuAddCartPropsBean bean, double addPrice, ICartCallback iCartCallback) {
-        new CartModel().addSkuToCart(type, skuId, storeId, isLocal, bean, addPrice, new OkHttpRequestCallback<ObjBean<CartBean>>(new TypeReference<ObjBean<CartBean>>() {
-        }.getType()) {
-            @Override
-            public void success(ObjBean<CartBean> data) {
-                updateCartInfo(data, iCartCallback, "CartService.addCartInfo");
-            }
-
-            @Override
-            public void failure(ApiBean errorObj) {
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
-            }
-        });
+        new CartModel().addSkuToCart(type, skuId, storeId, isLocal, bean, addPrice, cartItemCallback(iCartCallback, "CartService.addCartInfo"));
     }
 
     /**
@@ -117,20 +78,7 @@
      */
     @Override
     public void addCartInfo(long skuId, String storeId, ICartCallback iCartCallback) {
-        new CartModel().addSkuSimple(skuId, storeId, new OkHttpRequestCallback<ObjBean<CartBean>>(new TypeReference<ObjBean<CartBean>>() {
-        }.getType()) {
-            @Override
-            public void success(ObjBean<CartBean> data) {
-                updateCartInfo(data, iCartCallback, "CartService.addCartInfo");
-            }
-
-            @Override
-            public void failure(ApiBean errorObj) {
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
-            }
-        });
+        new CartModel().addSkuSimple(skuId, storeId, cartItemCallback(iCartCallback, "CartService.addCartInfo"));
     }
 
     /**
@@ -139,20 +87,7 @@
      */
     @Override
     public void editCartInfo(Map<String, Object> map, ICartCallback iCartCallback) {
-        new CartModel().modifyUserCart(map, new OkHttpRequestCallback<ObjBean<CartBean>>(new TypeReference<ObjBean<CartBean>>() {
-        }.getType()) {
-            @Override
-            public void success(ObjBean<CartBean> data) {
-                updateCartInfo(data, iCartCallback, "CartService.editCartInfo");
-            }
-
-            @Override
-            public void failure(ApiBean errorObj) {
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
-            }
-        });
+        new CartModel().modifyUserCart(map, cartItemCallback(iCartCallback, "CartService.editCartInfo"));
     }
 
 
@@ -172,9 +107,7 @@
 
             @Override
             public void failure(ApiBean errorObj) {
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
+                notifyCartFailure(iCartCallback, errorObj);
             }
         });
     }
@@ -224,9 +157,7 @@
             public void onErrorCallBack(ApiBean errorObj) {
                 // A caller that already got getCartInfo from an add or edit can still receive
                 // failure here if this refetch fails, so one callback may see both calls.
-                if(iCartCallback!=null){
-                    iCartCallback.failure(errorObj);
-                }
+                notifyCartFailure(iCartCallback, errorObj);
             }
         });
     }
@@ -248,9 +179,37 @@
      * has to cope with null.
      */
     public final void refreshCartInfo(ICartCallback iCartCallback, String desc){
+        updateCartInfo(null, iCartCallback, desc);
+    }
+
+    /**
+     * Builds the reply handler for every request that answers with a cart item. The anonymous
+     * TypeReference subclass keeps the generic type ObjBean<CartBean> at runtime so the reply can
+     * be parsed into it; it has to name CartBean itself, as a type variable would not be kept.
+     * Success goes through updateCartInfo with the given desc, failure through notifyCartFailure.
+     */
+    private OkHttpRequestCallback<ObjBean<CartBean>> cartItemCallback(ICartCallback iCartCallback, String desc) {
+        return new OkHttpRequestCallback<ObjBean<CartBean>>(new TypeReference<ObjBean<CartBean>>() {
+        }.getType()) {
+            @Override
+            public void success(ObjBean<CartBean> data) {
+                updateCartInfo(data, iCartCallback, desc);
+            }
+
+            @Override
+            public void failure(ApiBean errorObj) {
+                notifyCartFailure(iCartCallback, errorObj);
+            }
+        };
+    }
+
+    /**
+     * Hands a failed request to the caller's callback. Callers may pass no callback at all, in
+     * which case the failure goes nowhere.
+     */
+    private void notifyCartFailure(ICartCallback iCartCallback, ApiBean errorObj) {
         if(iCartCallback!=null){
-            iCartCallback.getCartInfo(null);
+            iCartCallback.failure(errorObj);
         }
-        getCartInfo(iCartCallback);
     }
 }
